Farm actors carry a facing (0 down, 1 left, 2 up, 3 right), and the board draws a small marker on that side of each actor. Nothing ever turns them, though. A fish or piece walking left toward its target still shows the marker on whatever side it started with, usually down. Actors should face the way they walk, using the axis with the longer remaining distance, and keep that facing while they stand. They should also turn toward a new target as soon as they get it. Code outside the walk should be able to turn an actor toward a point without moving it.

Right now `tick` only touches `direction` by not touching it. The frame counts the timer, lets the subclass update its state, and then either waits at the target or moves `x` and `y` each by up to 2 px toward `position` through `step`. The field's comment promises a facing of 0 down, 1 left, 2 up, 3 right. The drawing code reads `actor.direction & 3` to place a 3×3 marker, so the value matters on screen. This class never writes it. The field stays at its default of 0, and every wandering actor shows the "down" marker whichever way it walks. Probably only server events ever change it.

The fix belongs in the movement itself. That is the one place that knows the remaining offset, `position.x - x` and `position.y - y`. Before each step I compute those two numbers once and turn toward them, then step along them. Computing the offsets once also tidies `tick`, which today subtracts inside the `step` calls.

Four facings can't express a diagonal, and wandering makes diagonals all the time. `findTarget` offsets home by multiples of 8 on both axes, so a target 8 px right and 8 px down is common. I need a rule. The axis with the larger absolute offset wins. On a tie, the vertical axis wins, so an actor walking diagonally is shown from the front or back. Because both coordinates shrink by the same 2 px per frame while both are far enough away, an equal-offset walk stays tied the whole way. The marker then holds steady instead of flickering between two sides. An offset of zero on both axes turns nothing, which keeps the last facing.

Two examples. With a target 24 px left and 16 px down, the present code steps (−2, +2) for eight frames and then (−2, 0) for four, and `direction` stays 0 throughout. Under the new rule the first frame compares 24 against 16 and faces left (1). After eight frames the vertical offset is 0 and the horizontal is 8, so the actor still faces left and arrives facing left. With a target 6 px right and 6 px up, the tie goes vertical and the actor faces up (2) from the first frame to the last. In both cases the path and arrival frame are unchanged. Only `direction` differs.

I also want the turn to happen when a target is set, not only on the first step. `setTarget` is how `findTarget` hands out destinations, and probably how other code does too. An actor given a target would otherwise show its old facing for the rest of that frame's draw, if the draw comes before the next `tick`. So `setTarget` stores `p` and then turns toward it. `stop` calls nothing new: a target equal to the current spot gives a zero offset, and the facing should survive anyway. I update the comment on `stop` to say so, because a reader could otherwise expect an idle actor to reset to facing down. `setTarget` may be called with `null` to clear a target, since `tick` already treats a `null` position as "no target". So the turn only happens for a real point, and clearing keeps the facing.

Code elsewhere also needs to turn an actor toward a cell without moving it, for example a piece facing what it captures. I expose the point form publicly. I also expose the offset form that both it and `tick` share, so there is one rule, not two copies.

The waiting condition in `tick` is currently a compound test that mixes "no target" with "standing on the target". I pull it into a small public query that answers whether the actor still has somewhere to go. It is exactly the negation of the old test: a non-null `position` that differs from `x` or `y` on at least one axis. The branch behaves as before. The timer still must pass 40 frames, is reset to 0, and `findTarget` is called only while standing. Callers that reset an actor to `homeX`/`homeY` and call `stop` then get "not moving" from it, as the old test would have said.

I considered numeric literals versus names for the four facings. The comment already fixes the numbering, and the drawing code indexes tables by it, so the numbers can't change. Named constants make the turning rule readable. I prefix them with `FACE_` so they are unlikely to clash with anything `Sprite2` or `Piece` already defines. They are static finals with the same values as the comment, so nothing stored or sent changes. Packet handling never writes `direction` in the reading code I know of, and no wire format is involved.

A caveat: an actor whose `direction` is set by a server event keeps it only until it next moves. After that, the walk decides. That is the intent, since a walking actor should face its walk, and a standing one is left alone. `flags`, `hunger` and the rest are untouched.

Tests should pin down a few things. A leftward walk of 24 with 16 down faces 1 on every frame. A tie of 6 and −6 faces 2. A pure vertical walk down faces 0, and a pure rightward one faces 3. `stop` and `setTarget` with the current position keep a previously set facing. `setTarget(null)` keeps the facing and does not throw. The arrival frame and the coordinates after each frame stay identical to the present movement.

@@ -22,8 +22,17 @@
     public int hunger;
     public boolean alive;
     public boolean[] flags = new boolean[2];
-    /** Facing: 0 down, 1 left, 2 up, 3 right. */
+    /** Facing: 0 down, 1 left, 2 up, 3 right; follows the walk and is kept while standing. */
     public int direction;
+
+    /** Facing toward growing y. */
+    public static final int FACE_DOWN = 0;
+    /** Facing toward shrinking x. */
+    public static final int FACE_LEFT = 1;
+    /** Facing toward shrinking y. */
+    public static final int FACE_UP = 2;
+    /** Facing toward growing x. */
+    public static final int FACE_RIGHT = 3;
 
     /** Stands at a random spot of the farm, on the same 4-pixel grid as the pieces. */
     public InventoryItem() {
@@ -38,26 +47,54 @@
     }
 
     /**
-     * One frame: the timer and state, then a step of up to 2 px toward position; standing at it,
-     * a new target is chosen once the timer passes 40 frames.
+     * One frame: the timer and state, then a turn toward position and a step of up to 2 px toward it;
+     * standing at it, the facing is kept and a new target is chosen once the timer passes 40 frames.
      */
     public void tick() {
         capTimer();
         updateState();
-        if (position == null || x == position.x && y == position.y) {
+        if (!isMoving()) {
             if (timer > 40) {
                 timer = 0;
                 findTarget();
             }
         } else {
-            x += step(position.x - x);
-            y += step(position.y - y);
+            int dx = position.x - x;
+            int dy = position.y - y;
+            face(dx, dy);
+            x += step(dx);
+            y += step(dy);
         }
         captureNearby();
     }
 
     private static int step(int distance) {
         return distance > 2 ? 2 : distance < -2 ? -2 : distance;
+    }
+
+    /** Whether a target is held that the actor does not stand on yet. */
+    public boolean isMoving() {
+        return position != null && (x != position.x || y != position.y);
+    }
+
+    /**
+     * Turns toward an offset: the axis with the longer way wins, and on a tie the vertical one,
+     * so a diagonal walk shows the actor from the front or back. No offset keeps the facing.
+     */
+    public void face(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            direction = dx < 0 ? FACE_LEFT : FACE_RIGHT;
+        } else {
+            direction = dy < 0 ? FACE_UP : FACE_DOWN;
+        }
+    }
+
+    /** Turns toward a point of the farm without walking; standing on it keeps the facing. */
+    public void faceToward(Point p) {
+        face(p.x - x, p.y - y);
     }
 
     public void capTimer() {
@@ -82,13 +119,16 @@
     public void updateState() {
     }
 
-    /** Idles in place. */
+    /** Idles in place, keeping its facing. */
     public void stop() {
         position = new Point(x, y);
     }
 
-    /** Walks to p, which position then holds. */
+    /** Walks to p, which position then holds; the actor turns toward p at once. */
     public void setTarget(Point p) {
         position = p;
+        if (p != null) {
+            faceToward(p);
+        }
     }
 }
